Each view of the list layout is described three times, once each for Activity, Fragment and AndroidExtensionsBase receivers. Every one of those getters repeats both the R.id constant and the view class. If someone renames an id or changes a widget type and misses one getter, an activity and a fragment can silently read different views under the same property name. Each view's id should be stated once, and its view class should follow from the declared property type. Existing callers must notice nothing: property names, types, lookup arguments and the ClassCastException for unsuitable receivers all stay the same.

There are fourteen list views here, and each has three getters with the same name: one on Activity, one on Fragment and a private one on AndroidExtensionsBase. All forty-two getters spell out the complete findViewByIdCached call, so each id from R is written three times. The view class is written six times per view, once as the property type and once as the class literal in each getter. The only real difference between the getters is that the two public ones cast their receiver first.

The danger is that the copies drift apart. Nothing ties the id in Activity.listErrorImage to the id in Fragment.listErrorImage. If one of them pointed at class_qbank_list_finish, the code would still compile, because the ids are all plain Int values, and that view is also read as an ImageView. An activity and a fragment would then get different views from the same property name, and the mistake would only show on screen.

The class literal is a smaller problem of the same kind. The compiler rejects a literal that does not fit the property type, but it accepts a narrower one. The comment on the bottom bar already warns that the declared type and the literal have to be changed together. A rule that has to be kept by hand in every getter is better expressed by the code itself.

The private getters are the natural place for the single definition. They already have the receiver type that findViewByIdCached needs, and they already exist for every view. At present the public getters beside them do not read them, although they make exactly the same call. If the public getters keep their cast and then read the private property of the same name, the id remains in one place per view.

The obvious question is whether such a getter could end up calling itself. Kotlin resolves an extension by the static type of the receiver expression. The expression (this as AndroidExtensionsBase) has the static type AndroidExtensionsBase, which is neither an Activity nor a Fragment. Only the private extension applies to it, so there is no recursion. This is subtle enough that the comment on the private listMoreImage getter should say it, since that comment already explains how the overload is chosen.

For the class literal I want a small private inline function with a reified type parameter, cachedListView. It takes only the id and passes T::class.java to findViewByIdCached. Each private getter has an explicit property type, so T is inferred from that type and the getter body is reduced to the id. Because the function is private and inline, it adds nothing that other files can call.

I considered property delegates, with one delegate object shared by the Activity and Fragment properties. That would also state each id once, but it would create a stored delegate object for every view. The header comment says that none of these getters keeps state, and I would rather keep that true. Plain getters that forward to one another are also closer to the existing style.

I also considered having the public getters call the new function directly and leaving the private getters as they are. That would remove the repeated class literals, but every id would still be written three times, and the ids are the part that can go wrong silently. Forwarding to the private getter solves that part, and the reified function then solves the rest.

Take an activity that implements AndroidExtensionsBase and reads listTitle. Today the getter casts the activity and calls findViewByIdCached with the activity, R.id.class_qbank_list_title and TextView::class.java. With the new getters, the cast happens in the same place, the private listTitle runs with the activity as its receiver, and T is inferred as TextView. The call therefore receives the same three arguments on the same object, and the caller gets the same result.

Now take a fragment that does not implement AndroidExtensionsBase but whose host activity does. Today Fragment.listTitle fails at the cast with a ClassCastException, before any lookup takes place. The new getter performs the same cast on the fragment before it reads the private property, so it fails with the same exception. I keep the cast in the public getters for this reason, and the comment that describes this case stays correct.

listShade deserves a separate check because its declared type is plain View. T has View as its upper bound, so inferring T as View itself is allowed, and the literal that reaches findViewByIdCached is still View::class.java. The other widget types, including ConstraintLayout and RecyclerView, are all subclasses of View and satisfy the same bound. Their imports stay in use as property types.

Several comments have to follow the code. The header describes every getter as making the lookup itself, which will no longer be true of the public ones. The listMoreImage comment says that the Fragment getter passes the fragment directly to findViewByIdCached, while the new route goes through the private getter. The bottom bar comment mentions a class literal that disappears, and the comment on the private listRecyclerView should say where the receiver is used twice. The remark that every read repeats the cast and the lookup still holds, because nothing is stored.

The public surface does not move. The Activity and Fragment properties keep their names, receivers and return types, so code that reads them should compile as before. The only difference at run time is one more getter call between the cast and the lookup, which is negligible next to the lookup itself. Stack traces from a failing lookup may show that additional getter.

A useful test would use a fake activity and a fake fragment that implement AndroidExtensionsBase and record the arguments of findViewByIdCached. For each of the fourteen properties, it should check that the owner is the receiver itself and that the id and class are the expected ones, for example class_qbank_list_cl_bottom_btn with ConstraintLayout. A second case should read a property on a fragment without the interface and expect ClassCastException. Together these checks would also catch any accidental recursion, because a getter that called itself would never reach the recorder.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the views of one list layout through read-only extension properties: each
  * view id gets three properties with the same name, for Activity, Fragment and
- * AndroidExtensionsBase receivers. None of these getters keeps state. On every read, each one
- * passes the receiver, an id from com.evdanix.cyleria.R and the expected view class to
- * findViewByIdCached. The public getters first cast their receiver to AndroidExtensionsBase, so
- * the activity or fragment itself must implement it. The private getters make the same call
- * without a cast.
+ * AndroidExtensionsBase receivers. None of these getters keeps state. The private getter is the
+ * only one that names the view's id; on every read it passes the receiver, that id and the class
+ * of its declared type to findViewByIdCached. The public getters cast their receiver to
+ * AndroidExtensionsBase, so the activity or fragment itself must implement it, and then read the
+ * private getter of the same name.
  */
 package ui.priravik
 
@@ -20,140 +20,150 @@
 import com.evdanix.cyleria.R
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * Looks up one view of the list layout. T is inferred from the declared type of the private getter
+ * that calls this, so the class given to findViewByIdCached always follows that type.
+ */
+private inline fun <reified T : View> AndroidExtensionsBase.cachedListView(id: Int): T =
+    findViewByIdCached(this, id, T::class.java)
+
 //toolbar 标题
 val Activity.listTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listTitle
 /**
  * The Fragment version casts the fragment itself to AndroidExtensionsBase, not its activity, so a fragment that does
  * not implement AndroidExtensionsBase throws ClassCastException on first access even if its host activity does.
  */
 val Fragment.listTitle: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_title, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listTitle
 /**
  * This receiver is already AndroidExtensionsBase, so no cast is needed. Being private, it is visible only inside
- * this file.
+ * this file, where the Activity and Fragment getters read it after their cast.
  */
 private val AndroidExtensionsBase.listTitle: TextView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_title, TextView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_title)
 
 //更多
 val Activity.listMoreImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_iv_more, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).listMoreImage
 /**
- * Like every Fragment getter here, this passes the fragment itself as the first argument to
- * findViewByIdCached, not its host activity and not its root view.
+ * Like every Fragment getter here, this hands the fragment itself to the private getter, so the
+ * fragment becomes the first argument to findViewByIdCached, not its host activity and not its
+ * root view.
  */
 val Fragment.listMoreImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_iv_more, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).listMoreImage
 /**
- * Kotlin chooses among same-named extensions by the receiver's static type, so this private getter
- * is picked only when code in this file already holds an AndroidExtensionsBase.
+ * Kotlin chooses among same-named extensions by the receiver's static type. The cast in the public
+ * getters makes that type AndroidExtensionsBase, so they reach this private getter and never call
+ * themselves.
  */
 private val AndroidExtensionsBase.listMoreImage: ImageView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_iv_more, ImageView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_iv_more)
 
 //遮罩
 val Activity.listShade: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_shade, View::class.java)
+    get() = (this as AndroidExtensionsBase).listShade
 /**
  * The return type is plain View, so callers get only View members such as visibility and click
  * listeners, and no narrower widget type.
  */
 val Fragment.listShade: View
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_shade, View::class.java)
+    get() = (this as AndroidExtensionsBase).listShade
 private val AndroidExtensionsBase.listShade: View
-    get() = findViewByIdCached(this, R.id.class_qbank_list_shade, View::class.java)
+    get() = cachedListView(R.id.class_qbank_list_shade)
 
 
 //批量导出 批量导出取消按钮
 val Activity.listCancelExport: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_tv_cancel_export, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listCancelExport
 /**
  * The cancel and confirm export buttons use separate ids, each with its own trio of getters, and
  * they share no state; reading or changing one never touches the other.
  */
 val Fragment.listCancelExport: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_tv_cancel_export, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listCancelExport
 private val AndroidExtensionsBase.listCancelExport: TextView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_tv_cancel_export, TextView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_tv_cancel_export)
 //批量导出 批量导出确认按钮
 val Activity.listConfirmExport: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_tv_confirm_export, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listConfirmExport
 val Fragment.listConfirmExport: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_tv_confirm_export, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listConfirmExport
 private val AndroidExtensionsBase.listConfirmExport: TextView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_tv_confirm_export, TextView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_tv_confirm_export)
 
 //全选
 val Activity.listSelectAll: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_tv_select_all, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listSelectAll
 /**
  * This returns the TextView under class_qbank_list_tv_select_all. listSelectAllLayout and
  * listSelectAllIcon below address the container and the icon under different ids, even though the
  * labels above mark both groups 全选.
  */
 val Fragment.listSelectAll: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_tv_select_all, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listSelectAll
 private val AndroidExtensionsBase.listSelectAll: TextView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_tv_select_all, TextView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_tv_select_all)
 
 //底部布局
 val Activity.listBottomButtons: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_cl_bottom_btn, ConstraintLayout::class.java)
+    get() = (this as AndroidExtensionsBase).listBottomButtons
 /**
- * The property type and the class literal passed to findViewByIdCached are kept the same in every
- * getter here, so changing the bottom bar's declared type means changing both together.
+ * The class passed to findViewByIdCached follows the type of the private getter, so changing the
+ * bottom bar's declared type means changing the property type in these three declarations and
+ * nothing else here.
  */
 val Fragment.listBottomButtons: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_cl_bottom_btn, ConstraintLayout::class.java)
+    get() = (this as AndroidExtensionsBase).listBottomButtons
 private val AndroidExtensionsBase.listBottomButtons: ConstraintLayout
-    get() = findViewByIdCached(this, R.id.class_qbank_list_cl_bottom_btn, ConstraintLayout::class.java)
+    get() = cachedListView(R.id.class_qbank_list_cl_bottom_btn)
 
 //全选
 val Activity.listSelectAllLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_ll_select_all, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).listSelectAllLayout
 val Fragment.listSelectAllLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_ll_select_all, LinearLayout::class.java)
+    get() = (this as AndroidExtensionsBase).listSelectAllLayout
 private val AndroidExtensionsBase.listSelectAllLayout: LinearLayout
-    get() = findViewByIdCached(this, R.id.class_qbank_list_ll_select_all, LinearLayout::class.java)
+    get() = cachedListView(R.id.class_qbank_list_ll_select_all)
 /**
  * listSelectAllIcon has no label of its own. It is the ImageView under
  * class_qbank_list_iv_select_all_icon, separate from both the select-all layout and the select-all
  * text.
  */
 val Activity.listSelectAllIcon: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_iv_select_all_icon, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).listSelectAllIcon
 val Fragment.listSelectAllIcon: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_iv_select_all_icon, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).listSelectAllIcon
 private val AndroidExtensionsBase.listSelectAllIcon: ImageView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_iv_select_all_icon, ImageView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_iv_select_all_icon)
 
 //错误提示
 val Activity.listErrorLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_error, ConstraintLayout::class.java)
+    get() = (this as AndroidExtensionsBase).listErrorLayout
 /**
  * The error state spans three ids: this ConstraintLayout, plus listErrorImage and listErrorInfo
  * below. Each one is fetched on its own read, and nothing here ties their visibility together.
  */
 val Fragment.listErrorLayout: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_error, ConstraintLayout::class.java)
+    get() = (this as AndroidExtensionsBase).listErrorLayout
 private val AndroidExtensionsBase.listErrorLayout: ConstraintLayout
-    get() = findViewByIdCached(this, R.id.class_qbank_list_error, ConstraintLayout::class.java)
+    get() = cachedListView(R.id.class_qbank_list_error)
 val Activity.listErrorImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_error_img, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).listErrorImage
 val Fragment.listErrorImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_error_img, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).listErrorImage
 private val AndroidExtensionsBase.listErrorImage: ImageView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_error_img, ImageView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_error_img)
 /**
  * Typed as TextView, so callers can set the error message directly without casting.
  */
 val Activity.listErrorInfo: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_error_info, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listErrorInfo
 val Fragment.listErrorInfo: TextView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_error_info, TextView::class.java)
+    get() = (this as AndroidExtensionsBase).listErrorInfo
 private val AndroidExtensionsBase.listErrorInfo: TextView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_error_info, TextView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_error_info)
 
 
 /**
@@ -161,29 +171,29 @@
  * Fragment and private pattern as the other views.
  */
 val Activity.listFinishImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_finish, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).listFinishImage
 val Fragment.listFinishImage: ImageView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_finish, ImageView::class.java)
+    get() = (this as AndroidExtensionsBase).listFinishImage
 private val AndroidExtensionsBase.listFinishImage: ImageView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_finish, ImageView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_finish)
 
 /**
  * The Fragment getter is declared before the Activity one here. Declaration order has no effect,
  * because each top-level extension is resolved by its receiver type.
  */
 val Fragment.listRecyclerView: RecyclerView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_recyclerview, RecyclerView::class.java)
+    get() = (this as AndroidExtensionsBase).listRecyclerView
 
 /**
  * There is no backing field, so every access repeats both the cast and the findViewByIdCached
  * call. A caller that reads this in a loop pays that cost on each read.
  */
 val Activity.listRecyclerView: RecyclerView
-    get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.class_qbank_list_recyclerview, RecyclerView::class.java)
+    get() = (this as AndroidExtensionsBase).listRecyclerView
 
 /**
- * As with the other private variants, the receiver serves both as the object the call is made on
- * and as its first argument.
+ * As with the other private variants, the receiver goes to cachedListView, where it serves both as
+ * the object findViewByIdCached is called on and as its first argument.
  */
 private val AndroidExtensionsBase.listRecyclerView: RecyclerView
-    get() = findViewByIdCached(this, R.id.class_qbank_list_recyclerview, RecyclerView::class.java)
+    get() = cachedListView(R.id.class_qbank_list_recyclerview)
